A daylight-saving switch point can be described in three forms, but nothing here can say when it actually falls in a given year, so every consumer has to work that out from the raw fields. We want a switch point to give its concrete date and time for a year from 1970 to 9999, in a time zone the caller chooses, for all three forms. Weekday 1 is Sunday, week 5 means the last such weekday of the month, and date-and-week means the first such weekday on or after that day. Rules that name no real date must be refused with a clear error. The documented day range of 1-32 should also be corrected. Construction and ASN conversion must stay unchanged.

The class holds a switch point as loose public integers: a type, a month, a week, a weekday, a day and a time of day. The type says which of the others matter, but that knowledge exists only as short labels on the constants, such as month.week.day or date.week, and in the six-argument constructor, which stores its third argument as a week or a day depending on the type. Nothing turns the fields into a moment, so the meaning of a rule is left to whoever reads it.

That has a cost I can point to. The zone class builds a Date by hand from the month, day and time fields when the type is 0, and it passes m_iMonth as it stands although that Date constructor counts months from 0. Whether it compensates elsewhere still has to be checked, but it is the kind of slip that follows when each reader interprets the fields alone.

So I want the rule object itself to answer the question. A public instance method, getSwitchTime, takes a year and a TimeZone and returns a Calendar. It belongs here because the three type constants and the fields they select are defined here, and a fourth form, should one ever appear, would then have one obvious place to be interpreted.

The labels leave three things open, and the method needs an answer to each. Weekday 1 to 7 lines up directly with java.util.Calendar, where Sunday is 1 and Saturday is 7, so I use that numbering without a translation table. Week 1 to 4 is the nth occurrence of the weekday, and week 5 is the last one, since many months have no fifth. Date and week means the first matching weekday on or after the given day. I write these readings next to the constants and fields, because a caller filling them in needs to know them. The front end probably numbers weekdays the same way, but that should be confirmed before anything starts to rely on the result.

A worked example for the month, week and weekday form: type 1, month 3, week 2, weekday 1, time 02:00:00. Today the object only stores those numbers. For 2024 the new code starts at 1 March, a Friday, which Calendar numbers 6. The distance forward is (1 - 6 + 7) % 7, which is 2, so the first Sunday is 3 March; one more week gives 10 March at 02:00.

Week 5 needs one correction step. For February 2024 and Sunday, the first Sunday is the 4th, and 28 days later is 3 March, outside the month, so the code steps back seven days to 25 February. For March 2024 the same arithmetic gives 31 March, which is still inside the month and stands. Weeks 1 to 4 can never overshoot, because the first occurrence is at latest the 7th and the fourth at latest the 28th, so a single step back is always enough.

The date and week form shares the same forward move. Type 2 with month 3, day 8 and weekday 1 starts at Friday 8 March 2024 and moves two days to the 10th. If the day already is the wanted weekday the distance is 0 and it stays put. A late day can carry the result into the next month, and from late December into the following January; I keep that, since it is what "on or after" says, and I state it in the description of the method so nobody is surprised by it.

I split the work into two steps on purpose. The date is found on a calendar in GMT, where every day is 24 hours long and midnight always exists. Only then are year, month, day and time set once on a calendar in the caller's zone. Doing the weekday arithmetic directly in the target zone would mix day counting with that zone's own offset changes, which is exactly the wrong place to take chances in code about daylight saving.

Taking the zone as a parameter, instead of silently using the default of the JVM, matters for the same reason. The fields describe a wall clock somewhere, and a management server probably runs in a different zone from the equipment. A caller who passes a zone that itself skips 02:00 on that day gets what a lenient Calendar does with such a time, a reading of 03:00. A caller who wants the plain reading passes a zone with a fixed offset, and the method description says so.

Invalid input needs a decision, because the constructor stores its eight values unchecked and lets out-of-range ones through to the ASN conversion. I leave that alone: starting to throw during construction could break code that works today. The check goes only into the new calculation. A lenient Calendar would quietly turn 31 April into 1 May, and a wrong switch date that looks plausible is worse than an IllegalArgumentException naming the field, its value and the allowed range.

Only the fields that the type uses are checked, along with the month and the time of day. A month and day rule with an odd weekday is still a perfectly good rule. The day is checked against the real length of the month in that year, so 29 February is accepted for 2024 and refused for 2023. An unknown type is refused too, instead of falling through to one of the three forms.

The year is limited to 1970 through 9999. The lower bound does useful work: the old Date constructor expects the year minus 1900, and a caller who carries that habit over would pass 124 for 2024. Without the bound that would resolve to a date in the second century; with it, the mistake is reported at once.

The day is documented as 1-32 both on the field and on the constructor parameter. No month has 32 days, and the new calculation would refuse that value, so both places have to say 1-31. The remark that values are stored unchecked stays true, and I extend it to say where they are checked. The ASN conversion does not need to know about any of this, and its description stays as it is.

Tests should pin down each form with a fixed zone such as GMT: 10 March 2024 through both weekday forms, a plain month and day rule, week 5 in a month with four Sundays and in one with five, and a start day that already is the wanted weekday. Beyond that I would cover 30 December rolling into January, 29 February in a leap and a common year, a year of 124, an unknown type, and zero milliseconds in the result. One more case should show that a rule with day 32 can still be constructed and is refused only when its date is asked for.

@@ -5,6 +5,10 @@
  * the full eight-argument one first calls defaultInit and then sets only the fields it takes.
  * Fields that are not given therefore hold the defaults: type MM_DD, month 1, week 1, weekday 1,
  * day 1 and 00:00:00.
+ *
+ * getSwitchTime resolves the rule to a concrete date and time in one year. It reads only the fields
+ * that belong to the type, and it is the only place where the values are checked: the constructors
+ * and transDayLightDateToAsn take them as they are.
  */
 package com.beldatra.external.topo.adapter.message;
 
@@ -14,6 +18,9 @@
 import com.beldatra.imap.common.asn1.common.AsnZoneWeekOfMonth;
 
 import java.math.BigInteger;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * 夏令时定义，方便前台设置
@@ -27,15 +34,37 @@
 
     /**
      * 类型,月.周.日
+     * <p>
+     * The given weekday in the given week of the month, for example the second
+     * Sunday of March. getSwitchTime does not read m_iDay for this type.
      */
     public static final int EMF_DAYLIGHT_SAVING_TIME_TYPE_MM_WW_DD = 1;
 
     /**
      * 类型,日期.周
+     * <p>
+     * The first given weekday on or after the given day of the month, for
+     * example the first Sunday on or after March 8. getSwitchTime does not read
+     * m_iWeekOfMonth for this type.
      */
     public static final int EMF_DAYLIGHT_SAVING_TIME_TYPE_DATE_WEEK = 2;
 
     /**
+     * The value of m_iWeekOfMonth that stands for the last week
+     */
+    private static final int LAST_WEEK_OF_MONTH = 5;
+
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * Years accepted by getSwitchTime. The lower bound also catches years that
+     * are counted from 1900, as java.util.Date does.
+     */
+    private static final int MIN_YEAR = 1970;
+
+    private static final int MAX_YEAR = 9999;
+
+    /**
      * 夏令时类型,EMF_DAYLIGHT_SAVING_TIME_TYPE_MM_DD,EMF_DAYLIGHT_SAVING_TIME_TYPE_MM_WW_DD,EMF_DAYLIGHT_SAVING_TIME_TYPE_DATE_WEEK
      */
     public int m_iDayLightType = EMF_DAYLIGHT_SAVING_TIME_TYPE_MM_DD;
@@ -46,17 +75,19 @@
     public int m_iMonth = 1;
 
     /**
-     * 周 1-5
+     * 周 1-5, where 1-4 count the occurrences of the weekday in the month and 5
+     * is its last occurrence
      */
     public int m_iWeekOfMonth = 1;
 
     /**
-     * 一周的第几天 1-7
+     * 一周的第几天 1-7, numbered as in java.util.Calendar: 1 is Sunday, 7 is
+     * Saturday
      */
     public int m_iDayOfWeek = 1;
 
     /**
-     * 日 1-32
+     * 日 1-31
      */
     public int m_iDay = 1;
 
@@ -89,7 +120,7 @@
      * @param iDayOfWeek
      *            一周的第几天 1-7
      * @param iDay
-     *            日 1-32
+     *            日 1-31
      * @param iHour
      *            小时 0-23
      * @param iMinute
@@ -100,7 +131,7 @@
     public EmfDayLightDate(int iDayLightType, int iMonth, int iWeekOfMonth,
             int iDayOfWeek, int iDay, int iHour, int iMinute, int iSecond) {
         // All eight values are stored unchecked; out-of-range months or days pass to the ASN
-        // conversion unchanged.
+        // conversion unchanged. Only getSwitchTime rejects them.
         m_iDayLightType = iDayLightType;
         m_iMonth = iMonth;
         m_iWeekOfMonth = iWeekOfMonth;
@@ -254,6 +285,107 @@
         m_iHour = 0;
         m_iMinute = 0;
         m_iSecond = 0;
+    }
+
+    /**
+     * Works out when this switch point falls in the given year.
+     * <p>
+     * For example, type MM_WW_DD with month 3, week 2, weekday 1 and 02:00:00
+     * gives March 10, 2024 at 02:00:00 for the year 2024. With type DATE_WEEK a
+     * day near the end of a month can lead into the next month, and from the end
+     * of December into January of the next year.
+     * <p>
+     * The time of day is read as wall-clock time in oTimeZone. If that zone
+     * itself skips this time on that day, the result is moved forward as a
+     * lenient Calendar does; pass a zone with a fixed offset to avoid this.
+     * 
+     * @param iYear
+     *            the full year, 1970-9999
+     * @param oTimeZone
+     *            the zone in which the time of day is meant, not null
+     * @return a new Calendar in oTimeZone, with milliseconds 0
+     * @throws IllegalArgumentException
+     *             if the year, the type or a field used by the type is out of
+     *             range, or if the day does not exist in that month and year
+     */
+    public Calendar getSwitchTime(int iYear, TimeZone oTimeZone) {
+        checkRange("iYear", iYear, MIN_YEAR, MAX_YEAR);
+        checkRange("iMonth", m_iMonth, 1, 12);
+        checkRange("iHour", m_iHour, 0, 23);
+        checkRange("iMinute", m_iMinute, 0, 59);
+        checkRange("iSecond", m_iSecond, 0, 59);
+
+        Calendar oDate = resolveDate(iYear);
+
+        // The year is taken from oDate, not from iYear, because a DATE_WEEK rule may have moved
+        // into the next January.
+        Calendar oSwitchTime = new GregorianCalendar(oTimeZone);
+        oSwitchTime.clear();
+        oSwitchTime.set(oDate.get(Calendar.YEAR), oDate.get(Calendar.MONTH),
+                oDate.get(Calendar.DAY_OF_MONTH), m_iHour, m_iMinute,
+                m_iSecond);
+        return oSwitchTime;
+    }
+
+    /**
+     * Finds the date of the switch point, without its time of day. The days are
+     * counted in GMT, so no offset change of a local zone can disturb them.
+     */
+    private Calendar resolveDate(int iYear) {
+        Calendar oDate = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        oDate.clear();
+        // Calendar counts months from 0, m_iMonth counts them from 1.
+        oDate.set(iYear, m_iMonth - 1, 1);
+        int iDaysInMonth = oDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        switch (m_iDayLightType) {
+        case EMF_DAYLIGHT_SAVING_TIME_TYPE_MM_DD:
+            checkRange("iDay", m_iDay, 1, iDaysInMonth);
+            oDate.set(Calendar.DAY_OF_MONTH, m_iDay);
+            break;
+        case EMF_DAYLIGHT_SAVING_TIME_TYPE_MM_WW_DD:
+            checkRange("iWeekOfMonth", m_iWeekOfMonth, 1, LAST_WEEK_OF_MONTH);
+            checkRange("iDayOfWeek", m_iDayOfWeek, 1, DAYS_PER_WEEK);
+            moveToDayOfWeek(oDate);
+            oDate.add(Calendar.DAY_OF_MONTH, (m_iWeekOfMonth - 1)
+                    * DAYS_PER_WEEK);
+            // Only week 5 can leave the month; the last occurrence is then the fourth one.
+            if (oDate.get(Calendar.MONTH) != m_iMonth - 1) {
+                oDate.add(Calendar.DAY_OF_MONTH, -DAYS_PER_WEEK);
+            }
+            break;
+        case EMF_DAYLIGHT_SAVING_TIME_TYPE_DATE_WEEK:
+            checkRange("iDay", m_iDay, 1, iDaysInMonth);
+            checkRange("iDayOfWeek", m_iDayOfWeek, 1, DAYS_PER_WEEK);
+            oDate.set(Calendar.DAY_OF_MONTH, m_iDay);
+            moveToDayOfWeek(oDate);
+            break;
+        default:
+            throw new IllegalArgumentException("unknown iDayLightType="
+                    + m_iDayLightType);
+        }
+        return oDate;
+    }
+
+    /**
+     * Moves the date forward to the next m_iDayOfWeek. A date that already falls
+     * on that weekday stays as it is.
+     */
+    private void moveToDayOfWeek(Calendar oDate) {
+        int iDays = (m_iDayOfWeek - oDate.get(Calendar.DAY_OF_WEEK) + DAYS_PER_WEEK)
+                % DAYS_PER_WEEK;
+        oDate.add(Calendar.DAY_OF_MONTH, iDays);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless iMin <= iValue <= iMax.
+     */
+    private static void checkRange(String strName, int iValue, int iMin,
+            int iMax) {
+        if (iValue < iMin || iValue > iMax) {
+            throw new IllegalArgumentException(strName + "=" + iValue
+                    + " is not within " + iMin + "-" + iMax);
+        }
     }
 
     /**
